The roster screen decides which `whosWorking` list belongs to a `ShiftRosterFilter` in three separate places: the chip counts, the content for the active filter, and the setup time clocking check. Only a comment keeps them aligned. If one of them changes alone, a chip can show a count that differs from the list under it, or the setup prompt can be judged on a list that is not displayed. Make that choice once for the whole mapper, so the three can no longer disagree. Chip labels, counts, order, content and click behaviour must stay exactly as they are today.

The present code answers one question three times: which list inside `whosWorking` stands for a given `ShiftRosterFilter`. `toFilterState` answers it while it builds the chip text, where each branch reads the `size` of one list. `toFilterContent` answers it again when it maps the entries for the active filter. `resolveSetupTimeClockingMode` answers it a third time to get the `entries` it judges the mode on.

Nothing ties these three answers together except a comment in `resolveSetupTimeClockingMode`, which says its mapping mirrors the one in `toFilterContent` so that the mode is judged on the list that would be displayed. That is a real requirement, but it is only stated in prose. The compiler checks that each `when` is exhaustive, so a new filter value is noticed everywhere. It cannot check that the three branches for the same filter name the same list.

The failure I want to rule out is easy to picture. Suppose someone decides that `On` should leave out some entries and narrows the list in `toFilterContent` alone. With five entries in `whosWorking.on` and three left after narrowing, the chip still passes 5 to its string while the list shows three rows. If the narrowing leaves no rows at all, the setup check still sees five entries and treats the filter as non-empty. All three places compile, and each looks reasonable when read alone.

So I want one private extension on `ShiftRoster`, `entriesFor(filter)`, that holds the only `when` from filter to list. The chips take its `size`, the content maps its result, and the setup check reads it as `entries`. After that, a change to what a filter means is made in one place, and the count, the rows and the mode follow it together.

I considered having `toUiState` pick the list and hand it down to the other functions. That covers the active filter only, whereas the chips need a count for every filter, so a lookup by filter would still be needed. `toFilterContent` is also a public function, and an extra parameter would break any caller outside this mapper. A lookup that takes the filter serves all three uses and leaves every signature alone.

Putting the mapping on `WhosWorking` itself would also be defensible, since the lists live there. However, that moves a screen filter decision into the model, and it reaches beyond this mapper for no gain that I need now. All three uses already have a `ShiftRoster` receiver, so a private function here is the smallest home for it.

Once the size comes from `entriesFor`, the six branches in the chip text differ only in their string resource. I therefore reduce them to a second small private function, `labelRes`, which gives the resource for a filter. The chip then builds a single `UiText.StringResource` from `it.labelRes()` and `entriesFor(it).size`. Keeping the `when` inline with a local count would work too, but it would repeat the same constructor call six times with the same second argument. The labels are still matched by an exhaustive `when`, so a new filter without a label does not compile.

In `toFilterContent`, every branch calls `toUiState` on its list with the same four arguments: `currentDateTime`, `locationZoneId`, `onEntryClick` and `hasLaborIntegration`. I lift that call above the `when` and store the result in `items`. The function needs a block body for this, with `return when (filter)` after the local value. What remains in the branches is what really distinguishes them: the banner and actions for `All`, the add-punch arguments for `On`, and nothing but the items for `Break`, `OverduePunches`, `UpcomingShifts` and `Out`. Those last four become short enough to sit on one line each.

Lifting the call does not change how much work is done. Each branch already maps exactly one list, and exactly one branch runs. The mapping is also the first argument of each constructor call today, so running it just before the `when` keeps it ahead of the banner construction in the `All` branch. `onEntryClick` is passed through unchanged, so each entry gets its handler the same way as before.

Types need a little care. I leave the return type of `entriesFor` inferred, because the present `val entries = when (...)` in the setup check already relies on the same inference over the same six lists. The mapping call on the result is the one thing that now sees the common type instead of each list's own type. Since `onEntryClick` takes a `WhosWorking.Entry` and all six calls have the same arguments, they probably all resolve to one `toUiState` extension on a list of entries, and the common type fits it. Compiling the module confirms or refutes that at once.

Here is a concrete input. Take a roster with five entries in `whosWorking.on` and two in `whosWorking.breaks`, with `Break` as the filter. Today the `Break` chip reads `whosWorking.breaks.size` and passes 2 to `shift_roster_filter_break`, the content maps `whosWorking.breaks` into two items, and the setup check assigns the same list to `entries`. With the new code, `entriesFor(ShiftRosterFilter.Break)` returns `whosWorking.breaks` in all three places. The chip still gets 2, the content still has two items, and the mode is still judged on a non-empty list.

An empty list behaves the same as well. With nothing in `whosWorking.out`, the `Out` chip passes 0 today, and it passes 0 through `entriesFor(ShiftRosterFilter.Out).size` afterwards. The setup check receives the same empty list, so the condition on `isTimeClockingEnabled` and `hasLaborIntegration` that follows it works from the same facts. I leave that condition untouched, because which filters deserve a prompt is a separate question from which list a filter shows.

The comment about mirroring becomes false once there is nothing left to mirror, so I replace it with one that says the setup check and the content read the same list through `entriesFor`. The comment explaining how the size fills the format string stays beside the chip text, because that still happens there. The note above the `On` branch, which contrasts it with the four branches that pass only their items, also remains true.

A useful test gives the six lists six different sizes, for example one to six entries, and goes through every `ShiftRosterFilter`. For each filter it checks the chip's string resource and its count argument, then checks that `toFilterContent` returns the matching content type with the same number of items. Distinct sizes matter, because equal ones would let two swapped branches in `entriesFor` pass unnoticed. That swap is the one risk of having a single mapping: a mistake there is now consistent across the screen, so the test has to compare against the `whosWorking` lists themselves and not only compare the chip with the content.

@@ -25,6 +25,35 @@
 import java.time.Instant
 
 /**
+ * The single place that decides which whosWorking list a filter stands for. The chip counts, the
+ * filter content and the setup time clocking mode all read their entries from here, so they cannot
+ * disagree about what a filter shows.
+ */
+private fun ShiftRoster.entriesFor(filter: ShiftRosterFilter) =
+    when (filter) {
+        ShiftRosterFilter.All -> whosWorking.all
+        ShiftRosterFilter.On -> whosWorking.on
+        ShiftRosterFilter.Break -> whosWorking.breaks
+        ShiftRosterFilter.OverduePunches -> whosWorking.overduePunches
+        ShiftRosterFilter.UpcomingShifts -> whosWorking.upcomingShifts
+        ShiftRosterFilter.Out -> whosWorking.out
+    }
+
+/**
+ * The string resource of the filter's chip. Each of these strings takes the number of entries as
+ * its format argument.
+ */
+private fun ShiftRosterFilter.labelRes(): Int =
+    when (this) {
+        ShiftRosterFilter.All -> R.string.shift_roster_filter_all
+        ShiftRosterFilter.On -> R.string.shift_roster_filter_on
+        ShiftRosterFilter.Break -> R.string.shift_roster_filter_break
+        ShiftRosterFilter.OverduePunches -> R.string.shift_roster_filter_overdue_punches
+        ShiftRosterFilter.UpcomingShifts -> R.string.shift_roster_filter_upcoming_shifts
+        ShiftRosterFilter.Out -> R.string.shift_roster_filter_out
+    }
+
+/**
  * Builds one chip per ShiftRosterFilter entry, in the enum's declaration order. Each chip is
  * labelled with the size of the matching whosWorking list, so the counts always reflect the same
  * roster that the content is built from.
@@ -38,39 +67,12 @@
             // The enum value is kept as the chip's data, so onChange receives the
             // ShiftRosterFilter itself rather than a label or index.
             FilterItem(
-                text = when (it) {
-                    // The list size is passed as the format argument, so five entries in
-                    // whosWorking.all fill the "all" string with 5. An empty list gives 0.
-                    ShiftRosterFilter.All -> UiText.StringResource(
-                        R.string.shift_roster_filter_all,
-                        whosWorking.all.size,
-                    )
-
-                    ShiftRosterFilter.On -> UiText.StringResource(
-                        R.string.shift_roster_filter_on,
-                        whosWorking.on.size,
-                    )
-
-                    ShiftRosterFilter.Break -> UiText.StringResource(
-                        R.string.shift_roster_filter_break,
-                        whosWorking.breaks.size,
-                    )
-
-                    ShiftRosterFilter.OverduePunches -> UiText.StringResource(
-                        R.string.shift_roster_filter_overdue_punches,
-                        whosWorking.overduePunches.size,
-                    )
-
-                    ShiftRosterFilter.UpcomingShifts -> UiText.StringResource(
-                        R.string.shift_roster_filter_upcoming_shifts,
-                        whosWorking.upcomingShifts.size,
-                    )
-
-                    ShiftRosterFilter.Out -> UiText.StringResource(
-                        R.string.shift_roster_filter_out,
-                        whosWorking.out.size,
-                    )
-                },
+                // The list size is passed as the format argument, so five entries in
+                // whosWorking.all fill the "all" string with 5. An empty list gives 0.
+                text = UiText.StringResource(
+                    it.labelRes(),
+                    entriesFor(it).size,
+                ),
                 data = it,
             )
         },
@@ -99,18 +101,22 @@
     canCreateShifts: Boolean,
     canSetupTimeClocking: Boolean,
     showSetupTimeClockingBanner: Boolean,
-): ShiftRosterFiltersContent =
-    when (filter) {
+): ShiftRosterFiltersContent {
+    // Every filter maps its entries in the same way. The branches below differ only in what they
+    // carry besides the items.
+    val items = entriesFor(filter).toUiState(
+        currentDateTime,
+        locationZoneId,
+        onEntryClick,
+        hasLaborIntegration,
+    )
+
+    return when (filter) {
         // The banner is always built, but takeIf turns it into null unless
         // showSetupTimeClockingBanner is true. Its title, description and action depend on
         // canSetupTimeClocking.
         ShiftRosterFilter.All -> ShiftRosterFiltersContent.All(
-            items = whosWorking.all.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
+            items = items,
             banner = SetupTimeClockingBannerUiState(
                 title = if (canSetupTimeClocking) {
                     // Users who can set up time clocking get the integration wording. Everyone
@@ -147,54 +153,22 @@
         // On, unlike the Break, OverduePunches, UpcomingShifts and Out branches below, also passes
         // the add-punch permission and handler. Those four branches pass only their mapped items.
         ShiftRosterFilter.On -> ShiftRosterFiltersContent.On(
-            items = whosWorking.on.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
+            items = items,
             canManagePunches = canManagePunches,
             onAddPunchClick = {
                 dispatch(ShiftRosterUiEvent.OnAddPunchClick)
             },
         )
 
-        ShiftRosterFilter.Break -> ShiftRosterFiltersContent.Break(
-            items = whosWorking.breaks.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
-        )
-
-        ShiftRosterFilter.OverduePunches -> ShiftRosterFiltersContent.OverduePunches(
-            items = whosWorking.overduePunches.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
-        )
-
-        ShiftRosterFilter.UpcomingShifts -> ShiftRosterFiltersContent.UpcomingShifts(
-            items = whosWorking.upcomingShifts.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
-        )
-
-        ShiftRosterFilter.Out -> ShiftRosterFiltersContent.Out(
-            items = whosWorking.out.toUiState(
-                currentDateTime,
-                locationZoneId,
-                onEntryClick,
-                hasLaborIntegration,
-            ),
-        )
-    }
+        ShiftRosterFilter.Break -> ShiftRosterFiltersContent.Break(items = items)
+
+        ShiftRosterFilter.OverduePunches -> ShiftRosterFiltersContent.OverduePunches(items = items)
+
+        ShiftRosterFilter.UpcomingShifts -> ShiftRosterFiltersContent.UpcomingShifts(items = items)
+
+        ShiftRosterFilter.Out -> ShiftRosterFiltersContent.Out(items = items)
+    }
+}
 
 /**
  * The order of the when branches decides the outcome. An entry with a punch always opens punch
@@ -355,16 +329,9 @@
     isTimeClockingEnabled: Boolean,
     activeFilter: ShiftRosterFilter,
 ): SetupTimeClockingMode {
-    // This filter-to-list mapping mirrors the one in toFilterContent, so the mode is judged on the
+    // toFilterContent reads its items through entriesFor as well, so the mode is judged on the
     // same list that would be displayed.
-    val entries = when (activeFilter) {
-        ShiftRosterFilter.All -> whosWorking.all
-        ShiftRosterFilter.On -> whosWorking.on
-        ShiftRosterFilter.Break -> whosWorking.breaks
-        ShiftRosterFilter.OverduePunches -> whosWorking.overduePunches
-        ShiftRosterFilter.UpcomingShifts -> whosWorking.upcomingShifts
-        ShiftRosterFilter.Out -> whosWorking.out
-    }
+    val entries = entriesFor(activeFilter)
     // The setup rules apply only when time clocking is off or there is no labor integration. If
     // both are present, the mode is always NONE.
     if (!isTimeClockingEnabled || !hasLaborIntegration) {
